The command tests leave several things the command promises unpinned. Nothing shows that running check leaves the held note untouched and can be repeated. Nothing shows that permission to check does not also allow reload. Reload from the console and switching the language back to English after Russian are untested. Completion is only tried with one prefix. The language test's name says the config wins over language.yml, but no case sets both, and an unknown language in the file is never tried. These cases should be covered so later changes cannot quietly break them.

These tests drive the /anonnotes command through a stand-in server and player. The check tests put an item in the main hand, dispatch "anonnotes check" and compare the last chat line. The reload and language tests go through setConfigAndReload and restartWith and read the console's last message. Completion goes through server.tabComplete. The coverage is good on the answers it pins, but several promises of the command are either assumed or only half exercised.

The first gap is in check itself. Every check test hands in a fresh item and reads one answer. Nothing shows that check only reads the item. If the command ever rewrote the note's data while reporting it, for example by stripping the real author after a look, nothing would catch it, and the second look would give a different answer. The fix is one test: an op player writes a note with writeNote("Guess who", 3), keeps a clone, checks it, and then compares the clone with what getItemInMainHand returns. Checking the same item a second time must still give "Note creator: Alex (anonymous)". ItemStack.equals and clone are plain Bukkit calls on a type the file already imports. setItemInMainHand is already used on the stand-in's inventory, so I expect getItemInMainHand to work there too.

The second gap is about permissions. checkTellsTheRealAuthorOfANote grants "anonnotes.check" to a second player. checkAnswersWhatItCannotTell uses op and then a plain player. No test gives a player the check permission and then tries reload. If someone collapsed the two permissions into one, reload would open up to every moderator who can check notes, and the suite would stay green. I add a test where the default player gets "anonnotes.check" and is turned away from reload with "You don't have permission.". The same player, with the same grant, then checks a note and gets the real author.

I use told() for the denial because the existing tests already read permission replies for player that way, both in English and in Russian. I use player rather than a second stand-in player because I do not want to guess whether the denial reaches chat or the action bar for someone else. told() already hides that choice.

The third gap is in the reload test. It switches to Russian and shows that the draft name and the denial text follow. It never switches back. A language that sticks after the config returns to English would pass today. So after the Russian denial the test sets "language" to "en" and expects "[Anon] Config reloaded." on the console. The same non-op player must then get "You don't have permission." again.

Then it dispatches "anonnotes reload" straight from server.console. setConfigAndReload presumably reloads through the console, since its reply lands in server.console.messages. Still, a direct console reload with no config change is the real path an admin uses, and it deserves its own assertion of "[Anon] Config reloaded.".

Completion is the fourth spot. Today the tests try the empty prefix, "RE" and a second argument after check. I add "c", which must give only check, so the filter is shown on the other subcommand as well. I add "Ch", a mixed-case prefix, which must also give only check. I add "x", which must give an empty list, so a prefix matching nothing offers nothing rather than everything. And I add a second argument after reload, which must give nothing, just as it does after check. Each is one assertEquals in the existing style with List.of.

The last gap is the language order. The method is named theLanguageComesFromConfigThenLanguageFileElseEnglish. Its body tries an unknown config value, which falls back with a warning, and then a missing config value with RU in language.yml. It never has both sources set, so the "config first" half of the name is unproven. A loader that preferred language.yml whenever it existed would pass.

I reorder the second half slightly. restartWith writes "language: RU" to language.yml. Then setConfigAndReload sets "language" to "en", and the console must say "[Anon] Config reloaded.". Then the existing step removes the config value and expects "[Anon] Конфиг перезагружен.". That ordering reuses the one restartWith call for both cases, and the existing check keeps its meaning.

After that comes the "else English" half for the file. restartWith puts "language: zz" into language.yml, the config value is removed again, and the reply must be "[Anon] Config reloaded.". I deliberately do not assert a warning text for this case. The warning the test pins today comes from the config path, and I cannot be sure the file path words its warning the same way. The English reply is the behaviour that matters to a server owner.

As examples, take the new config-beats-file case. With language.yml holding RU and the config set to "en", a correct loader replies "[Anon] Config reloaded.". A loader that read the file first would reply "[Anon] Конфиг перезагружен.", and the new assertion would fail. For the repeated check, a note written as "Guess who" with 3 gives "Note creator: Alex (anonymous)" on both looks, and the held stack still equals its clone afterwards.

No existing assertion is dropped or loosened. The Russian reload checks, the usage replies and the unknown-config warning all stay as they are. The only production-facing names used are ones the file already uses. The header comment gains a sentence on the new cases so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Tests the /anonnotes command. Check reports who really made a held note or book and whether it
  * was anonymous, and it answers the items, senders and permissions it cannot serve. Reload rereads
  * the config and the language, whose texts then appear in replies. The tests also cover usage
- * replies, tab completion and how the language is chosen.
+ * replies, tab completion and how the language is chosen. They also check that check leaves the
+ * item as it was, that the check permission does not allow reload, that the console can reload,
+ * and that a language in the config wins over the one in language.yml.
  */
 package dev.galrazo.anonnotes;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    void checkLeavesTheNoteAsItWasAndCanBeRepeated() {
+        // Check only reads the item. The held note is unchanged afterwards, and a second look gives
+        // the same answer.
+        player.op = true;
+        ItemStack note = writeNote("Guess who", 3);
+        ItemStack before = note.clone();
+        assertEquals("Note creator: Alex (anonymous)", check(player, note));
+        assertEquals(before, player.getInventory().getItemInMainHand());
+        assertEquals("Note creator: Alex (anonymous)", check(player, player.getInventory().getItemInMainHand()));
+    }
+
+    @Test
     void checkAnswersWhatItCannotTell() {
         // Being op is enough here, with no permission set.
         player.op = true;
@@ -59,6 +73,15 @@
     }
 
     @Test
+    void theCheckPermissionDoesNotAllowReload() {
+        // A player trusted to check notes is still turned away from reload, but check works.
+        player.permissions.put("anonnotes.check", true);
+        server.dispatchCommand(player, "anonnotes reload");
+        assertEquals("You don't have permission.", told());
+        assertEquals("Note creator: Alex (anonymous)", check(player, writeNote("Guess who", 3)));
+    }
+
+    @Test
     void reloadAppliesTheChangedLanguageAndSettings() throws Exception {
         setConfigAndReload("note.show-max-length-message", false);
         setConfigAndReload("language", "ru");
@@ -72,6 +95,15 @@
         assertEquals("Черновик записки", heldName());
         server.dispatchCommand(player, "anonnotes reload");
         assertEquals("Нет прав.", told());
+
+        // Switching back to English takes effect just as well, and the console can reload
+        // directly.
+        setConfigAndReload("language", "en");
+        assertEquals("[Anon] Config reloaded.", last(server.console.messages));
+        server.dispatchCommand(player, "anonnotes reload");
+        assertEquals("You don't have permission.", told());
+        server.dispatchCommand(server.console, "anonnotes reload");
+        assertEquals("[Anon] Config reloaded.", last(server.console.messages));
     }
 
     @Test
@@ -84,7 +116,11 @@
         // nothing past the first argument.
         assertEquals(List.of("reload", "check"), server.tabComplete(player, "anonnotes "));
         assertEquals(List.of("reload"), server.tabComplete(player, "anonnotes RE"));
+        assertEquals(List.of("check"), server.tabComplete(player, "anonnotes c"));
+        assertEquals(List.of("check"), server.tabComplete(player, "anonnotes Ch"));
+        assertEquals(List.of(), server.tabComplete(player, "anonnotes x"));
         assertEquals(List.of(), server.tabComplete(player, "anonnotes check "));
+        assertEquals(List.of(), server.tabComplete(player, "anonnotes reload "));
     }
 
     @Test
@@ -98,10 +134,19 @@
         assertEquals(List.of("Unknown language 'xx', using en."), warnings);
         assertEquals("[Anon] Config reloaded.", last(server.console.messages));
 
+        // A language in the config wins over the one in language.yml.
+        restartWith("language.yml", "language: RU\n");
+        setConfigAndReload("language", "en");
+        assertEquals("[Anon] Config reloaded.", last(server.console.messages));
+
         // With language removed from the config, the RU in language.yml applies, even in upper
         // case.
-        restartWith("language.yml", "language: RU\n");
         setConfigAndReload("language", null);
         assertEquals("[Anon] Конфиг перезагружен.", last(server.console.messages));
+
+        // An unknown language in language.yml, with none in the config, falls back to English.
+        restartWith("language.yml", "language: zz\n");
+        setConfigAndReload("language", null);
+        assertEquals("[Anon] Config reloaded.", last(server.console.messages));
     }
 }
